Every tracking row in the report list passes its point to the click listener, even when the point is incomplete. A point can lack an ID, a name or a tracker, which is exactly what `isItemWhole` checks for. Callers such as the tracking dialog should be able to ask that taps on such rows are ignored, so the listener only ever receives usable points. The default behaviour must not change.

Today `onBindViewHolder` loads the point into the holder and attaches a fresh `AEventTModel` click handler. When a click arrives, that handler returns false only for a null sender. For any other sender it forwards `sender.asModel()` to `onItemClickEvent` if a listener is set, and it returns true. The adapter already knows what a complete point looks like, because `isItemWhole` requires all of these: a positive ID, a non-blank name, a positive transient ID, a positive tracker ID and a non-null tracker with positive IDs. The click path never consults that check. The dialog's listener therefore has to repeat those checks itself, or it risks acting on a half-loaded point.

I want an opt-in switch on the adapter: a public boolean that defaults to false, with a fluent setter modelled on `setOnItemClickEvent`. The dialog already builds the adapter and then calls `setOnItemClickEvent`, so chaining one more setter fits how it is wired. I considered filtering incomplete points out of the array instead. That would hide rows the report probably still wants to show, and it would change what the list displays rather than what a tap does. I also considered leaving the check to each listener, but the predicate lives here and belongs next to the click dispatch.

The handler reads the flag at click time, in the same way it already reads `onItemClickEvent` lazily. Toggling the flag therefore affects rows that are already bound, and no rebinding is needed. Inside the handler I read `sender.asModel()` once into a local. It is then both tested and forwarded, so the listener gets exactly the object that was checked. When the flag is on and the point is not whole, the handler returns false, the same signal it gives for a null sender, and the listener is not called. One consequence is worth pinning down: with the flag on, no listener set and an incomplete point, the handler now returns false where it used to return true. With the flag off nothing changes. The comment in the handler has to be updated to state the new condition. Callers that never touch the setter keep today's results exactly.

Take a point with ID 5, name "A", transient ID 3, tracker ID 2 and a null tracker object. `isItemWhole` gives false for it. Under the present lines, a tap passes that point to the listener and the handler returns true. Under the new lines with the flag off, the result is the same. With the flag on, the handler returns false and the listener is not called. Now give the same point a tracker whose ID and transient ID are both positive. It is whole, so it reaches the listener and the handler returns true whether the flag is on or off.

A test should bind a holder to an incomplete point and dispatch a click with the flag off and then on. It should assert that the listener is called exactly once in the first case and not at all in the second. It should also check the return values: true with the flag off, false with it on. A whole point should reach the listener in both settings.

@@ -38,6 +38,16 @@
 
     public BRTrackingRVAdapter setOnItemClickEvent(AEventTModel<BLPointModel> onItemClickEvent) {
         this.onItemClickEvent = onItemClickEvent;
+        return this;
+    }
+
+    // When true, clicks on rows whose point fails isItemWhole are ignored and never reach
+    // onItemClickEvent. Defaults to false, so every row stays clickable.
+    public boolean
+            onlyWholeItemsClickable = false;
+
+    public BRTrackingRVAdapter setOnlyWholeItemsClickable(boolean onlyWholeItemsClickable) {
+        this.onlyWholeItemsClickable = onlyWholeItemsClickable;
         return this;
     }
 
@@ -85,14 +95,18 @@
         holder.setOnClickEvent(new AEventTModel<BRTrackingViewHolder>() {
             @Override
             public boolean dispatch(BRTrackingViewHolder sender) {
-                // A null sender returns false and the listener is not called. Otherwise the
-                // handler returns true even when no listener is set, and it passes the model that
-                // the holder currently holds.
+                // A null sender returns false and the listener is not called. When
+                // onlyWholeItemsClickable is set, a model that fails isItemWhole also returns
+                // false without calling the listener. Otherwise the handler returns true even
+                // when no listener is set, and it passes the model that the holder currently holds.
                 if (sender == null)
+                    return false;
+                BLPointModel model = sender.asModel();
+                if (onlyWholeItemsClickable && !isItemWhole( model ))
                     return false;
                 if (onItemClickEvent!=null)
                 {
-                    onItemClickEvent.dispatch( sender.asModel() );
+                    onItemClickEvent.dispatch( model );
                 }
                 return true;
             }
